A text message decides between storing its body inline and in a temporary CLOB using a fixed 4000-byte cut-off, written out separately in both populate methods and in write_lob. Applications cannot move that cut-off down. Some want medium-sized or multi-byte text to go through a LOB earlier, and some want every non-empty body stored the same way. Each message should accept a lower cut-off, anywhere from 0 up to 4000, and report its current one. Values outside that range should be rejected. The default must stay at 4000, so existing senders behave exactly as today.

Today the storage decision is the expression session.maxBytes(text_len) > 4000, and it appears three times. populateGenMessageContainer uses it to choose between a temporary CLOB and inline text in the generic container. populateMessageContainer uses it to choose the same for the text container and to set its isLobUsed result. write_lob uses it to decide whether to look up the stored row by msgid and write the text into that row's CLOB. The three copies have to agree. If a populate method chose a LOB and write_lob then skipped the row, or the reverse, the stored message would end up with the wrong body.

The literal 4000 is the inline column's byte limit, so it is a hard ceiling. Nothing in the class lets a caller choose a smaller figure. There are sensible reasons to want one. A sender may prefer that all but tiny bodies travel as LOBs so consumers handle a single storage form. A sender of multi-byte text may want to leave headroom. A test may want to exercise the LOB path without building a 1500-character string. At the moment the only way to reach the LOB path is to make the text long enough.

I want the cut-off to be a per-message value. It defaults to the current 4000, can be lowered down to 0, and can never exceed 4000. Raising it above 4000 would put text into the inline column that cannot fit there, so the upper bound is not optional. I also want the check to live in one place, so the three call sites cannot drift apart once the figure is no longer a constant.

Making it a session-wide or connection-wide setting is the obvious alternative, since maxBytes already sits on the session. I think the message is the better home. The threshold only matters while this object is being turned into containers, and a per-message property needs no change to AQjmsSession or the producer. The choice also has to be visible to write_lob, which runs on the same message object after the row exists. Per-message state gives that for free.

The class gets a package-visible constant MAX_INLINE_BYTES of 4000 and a private int lob_threshold initialised from it. It also gets a public getLobThreshold and setLobThreshold pair. The setter rejects negatives and anything above MAX_INLINE_BYTES with a plain JMSException that names the bad value and the range. JMSException is already imported, and the class throws JMSException subtypes everywhere. I do not use AQjmsError.throwEx(122, ...) here, because in this file that code is reserved for internal errors, and a bad argument is not one. I also do not tie the setter to isBodyReadOnly. The threshold does not change the body, only how it will be stored on the next send.

A private helper, needsLob(session, text_len), returns session.maxBytes(text_len) > this.lob_threshold. I declare it as throwing JMSException and SQLException. That way it compiles whatever maxBytes itself declares, and all three call sites already handle both: populateMessageContainer declares SQLException, and the other two sit inside try blocks that catch it. The comparison stays strictly greater-than, so at the default a byte figure of exactly 4000 still stays inline, as it does today.

Each of the three conditions then calls needsLob instead of repeating the literal. The comments that say "above 4000", "same 4000-byte rule" and "needs more than 4000 bytes" would become false as soon as the threshold can be lowered, so I reword them to speak of the message's threshold. That includes the javadoc of populateMessageContainer and the opening comment of write_lob. The example in populateGenMessageContainer's comment keeps its arithmetic: at 3 bytes per character, 1000 characters give 3000. I extend it to say that this stays inline at the default, but goes to a LOB once the threshold is lowered to 2000.

Working through concrete values, assume maxBytes returns three bytes per character. A 1000-character body gives 3000. Under the present lines, 3000 > 4000 is false in both populate methods, and write_lob does nothing. Under the new lines with the default threshold the result is identical. After setLobThreshold(2000), 3000 > 2000 is true. populateGenMessageContainer then creates a temporary CLOB, records it in text_lob and sets text_vc to null. populateMessageContainer returns true, and write_lob goes on to fetch the row and write the text. A 1500-character body gives 4500, which takes the LOB path both before and after, at any legal threshold.

The boundary at 0 needs a look. With lob_threshold 0, an empty or null body gives text_len 0. I expect maxBytes(0) to be 0, and 0 > 0 is false, so the empty body stays inline with length 0, just as now. Any non-empty body exceeds 0 and goes to a LOB. That matches the documented meaning of 0. setLobThreshold(-1) and setLobThreshold(4001) both throw, and the field keeps its old value.

The read side needs no change. readTextMessageContainer already prefers inline text and falls back to the LOB when text_vc is null, reading text_len characters. A message stored as a LOB under a low threshold therefore comes back through the existing branch. The two constructors that build from a received container start with the default threshold. That is harmless, because the setting only influences the next populate or write_lob.

One ordering hazard exists. The populate call and write_lob both consult the field at the time they run, so changing the threshold between them would make them disagree. Within a send both are probably driven by the producer back to back on the same object, with no user code in between. I document that the setting applies at the next send rather than trying to snapshot it. The ntab false branch keeps its present behaviour: length set, inline text null, true returned, LOB left for write_lob. It simply becomes reachable with shorter text. That path is already relied on for long bodies, so it should cope with short ones too. A test sending through a non-ntab queue still has to confirm that.

closeContainer needs nothing new. Whichever populate method creates the temporary CLOB still stores it in text_lob, so clearBody and closeContainer free it exactly as before. Nothing else in the class reads the literal 4000, so no other code has to follow. Existing callers construct messages, call setText and getText, and read the generic container. None of them touch the new property, and all of them keep today's results because the default is unchanged.

A test should pin several things down. getLobThreshold returns 4000 on a fresh message. The setter accepts 0 and 4000 and rejects -1 and 4001. With the threshold lowered, a short body round-trips through a LOB-backed queue: the generic container ends up with a null text_vc and a non-null LOB, and getText on the consumed message returns the original string. With the default, the existing JmsSendTest case for a large body keeps passing unchanged.

@@ -41,6 +41,17 @@
    * back to null.
    */
   private CLOB        text_lob = null;
+
+  /**
+   * Byte limit of the inline text column; a byte figure above it can never be stored inline.
+   */
+  static final int    MAX_INLINE_BYTES = 4000;
+
+  /**
+   * Largest byte figure, as computed by maxBytes, that is still stored inline; text above it goes
+   * to a LOB. Defaults to MAX_INLINE_BYTES and can only be lowered, down to 0.
+   */
+  private int         lob_threshold = MAX_INLINE_BYTES;
 
   // Constructors
   public AQjmsTextMessage() throws JMSException
@@ -259,6 +270,38 @@
   {
      return this.text_data;
   }
+
+  /**
+   * Returns the byte figure above which this message's text is stored in a LOB
+   * instead of inline.  The default is 4000.
+   */
+  public int getLobThreshold()
+  {
+     return this.lob_threshold;
+  }
+
+  /**
+   * Sets the byte figure above which this message's text is stored in a LOB
+   * instead of inline.  The value must lie between 0 and 4000; 0 sends every
+   * non-empty text through a LOB.  The setting applies at the next send.
+   */
+  public void setLobThreshold(int bytes) throws JMSException
+  {
+     if (bytes < 0 || bytes > MAX_INLINE_BYTES)
+        throw new JMSException("Invalid LOB threshold: " + bytes
+                               + ", must be between 0 and " + MAX_INLINE_BYTES);
+     this.lob_threshold = bytes;
+  }
+
+  /**
+   * Tells whether text of the given length goes to a LOB under this message's threshold.
+   * Both populate methods and write_lob use it, so they always agree on the storage.
+   */
+  private boolean needsLob(AQjmsSession session, int text_len)
+                             throws JMSException, SQLException
+  {
+     return session.maxBytes(text_len) > this.lob_threshold;
+  }
   
   /**
   * Populates the data in the Generic Message container
@@ -286,10 +329,11 @@
             "AQjmsTextMessage.populateGenMessageContainer",
             "text_len: "+text_len);
 
-        // maxBytes turns the character count into a byte figure; above 4000 the text goes to a
-        // LOB. If it returned 3 bytes per character, 1500 characters give 4500 and use a LOB,
-        // while 1000 give 3000 and stay inline.
-        if (session.maxBytes(text_len) > 4000)
+        // maxBytes turns the character count into a byte figure; above the message's LOB
+        // threshold (4000 by default) the text goes to a LOB. If it returned 3 bytes per
+        // character, 1500 characters give 4500 and use a LOB, while 1000 give 3000 and stay
+        // inline at the default but use a LOB once the threshold is lowered to 2000.
+        if (needsLob(session, text_len))
         {
            this.gen_msg_cont.setTextLen(new Integer(text_len));
            this.gen_msg_cont.setTextVc(null);
@@ -325,7 +369,7 @@
 
   /**
   * Populates the data in the Text Message container
-  * Uses a LOB when the text needs more than 4000 bytes.
+  * Uses a LOB when the text needs more bytes than the message's LOB threshold.
   */
   protected boolean populateMessageContainer(AQjmsSession session, 
                                                   boolean ntab) 
@@ -346,9 +390,9 @@
                 "AQjmsTextMessage.populateMessageContainer", 
                 "text_len: "+text_len);
 
-     // Same 4000-byte rule as populateGenMessageContainer, so both containers choose the same
+     // Same threshold rule as populateGenMessageContainer, so both containers choose the same
      // storage for the same text.
-     if (session.maxBytes(text_len) > 4000)
+     if (needsLob(session, text_len))
      {
         this.text_msg_cont.setTextLen(new Integer(text_len));
         this.text_msg_cont.setTextVc(null);
@@ -460,8 +504,8 @@
                                   boolean is_anydata_dest)
                                       throws JMSException
   {
-     // Text needs more than 4000 bytes: the stored row is found by msgid and the text is written
-     // into that row's CLOB. Shorter text leaves the method without any SQL.
+     // Text needs more bytes than the LOB threshold: the stored row is found by msgid and the
+     // text is written into that row's CLOB. Shorter text leaves the method without any SQL.
      Connection currConn = null;
      String txt = null;
      int    text_len = 0;
@@ -489,7 +533,7 @@
 
         // Uses the same byte rule as the populate methods, so only rows whose text went to a LOB
         // are written here.
-        if (session.maxBytes(text_len) > 4000)
+        if (needsLob(session, text_len))
         {
           // Pick the factory matching the stored payload type.
           ORADataFactory fact = null;
